The reset form only checks that phone, code and password are filled in. If someone requests a code for one number and then edits the phone field, or leaves a malformed number in it, the form still goes to the server, although that code cannot fit that number. Stop such a form on the screen, with a message saying what is wrong with the number. Keep the three existing empty-field messages and their order, ahead of the new checks. If no code has been requested since the screen opened, a well-formed number must still be accepted, since the user may hold an earlier code.

At present register reads the phone, the code and the password one after the other and tests each with TextUtils.isEmpty. The first empty one shows its own message and ends the method. Once all three hold something, module.startReset is called, and nothing asks whether the number in the form has anything to do with the code beside it.

The other action on this presenter is stricter. sendSMS turns a malformed number away with "请输入正确的手机号码" before the countdown or any request starts. So a number that can never obtain a code here can still be submitted for a reset. The presenter also forgets which number it asked a code for as soon as the request has gone out. Both gaps have the same root: the reset treats the number and the code as unrelated fields, although a code is only of use for the number that received it.

Take a user who requests a code for 13800000001, notices the phone field is wrong, changes it to 13800000002, and then types the code that arrived on the first phone with the new password abc12345. Under the present lines none of the three values is empty, so the reset request is sent for 13800000002 with a code meant for another number. The server probably refuses it, and the user is left to work out why from whatever text comes back. With the new lines the only remembered number is 13800000001, the form's number is not among those remembered, and the user reads "该手机号码还未获取验证码，请先获取验证码" with no request sent. Changing the field back to 13800000001 lets the same form through.

A second input is 1380000000, one digit short, with a code and a password filled in. Today it passes, because it is not empty. Afterwards it meets SignUtils.isMobileNO, which probably rejects ten digits, and the user sees the same text sendSMS already uses for a malformed number. I reuse that text on purpose, so one mistake reads the same from either button.

I want to remember a set of numbers and not just the latest one. Someone may ask for a code for one number, then for a second, and then return to the first, whose code may well still be valid. Keeping only the last number would block that person wrongly. A HashSet of the strings is enough; the values come from the same getPhone call on the view in both methods, so plain string equality is the right comparison.

The other choice is when to remember a number. Waiting for a successful reply looks tidier, but it would depend on what the SMS reply's status means, and the callback here only shows result.getInfo(). It would also go wrong when the message reaches the phone and the reply is lost: a second number would then be refused while its owner holds a good code. So I record the number once it passes the format check, before the request leaves. The price is that a number whose request the server refused counts as asked for, and then the server decides, exactly as it does today.

The empty set needs care. ResetActivity creates its presenter in createPresenter, so a reopened screen probably starts with a fresh one that remembers nothing, while the user may already have a code from the earlier visit. The mismatch test therefore applies only once at least one number has been recorded. One narrow case remains: a code from an earlier visit for one number, after asking for a code for a different number in this visit, is now stopped. The message tells that user to request a code, which is an acceptable way out.

With five conditions in place, repeating the show-and-return pair in register would bury the request under checks. I move the rules into a private method, findFormError, that returns the message for the first problem, or null, and register shows whatever it gets. All three getters are now called before any test, which should be harmless if they only read the fields; that is worth a glance in the activity. Empty fields are still tested first, in the order phone, code, password, so a malformed number with an empty code still gets "验证码为空，请重新输入". The arguments of startReset stay phone, psd, sms, and both public methods keep their signatures, so the binding's calls to sendSMS and register are unaffected.

A test with a mocked view should pin down the three empty-field messages and their order, the malformed number, the mismatch after one requested number, acceptance of either number after two requests, and acceptance of a well-formed number when nothing has been requested. In each refused case it should also check that showErrorMessage is called once and that no reset starts. The last case matters most, because a stricter rule there would lock out people who return to the screen with a valid code.

@@ -1,6 +1,7 @@
 /*
  * Validates the reset form read from the view, then calls ResetModule and turns each reply into
  * view calls. Each request is wrapped in a ProgressSubscriber built from the base context.
+ * Numbers that a code was requested for are kept, so a reset for another number stops here.
  */
 package com.ralsano.tongdui.login.activity.reset;
 
@@ -14,9 +15,15 @@
 import com.ralsano.tongdui.utils.SignUtils;
 import com.ralsano.tongdui.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPresenter extends BasePresenter<ResetContract.View> implements ResetContract.Presenter {
     private Context mContext;
     private ResetModule module;
+    // Every number a code was requested for since this presenter was created. All are kept, not
+    // just the last, because the code for an earlier number may still be valid.
+    private final Set<String> codePhones = new HashSet<>();
 
     public ResetPresenter(Context context) {
         super(context);
@@ -25,23 +32,16 @@
     }
 
     /**
-     * Runs the password reset. It checks phone, code and password in that order; the first empty
-     * one shows its error, and no request is sent.
+     * Runs the password reset. If findFormError objects to the form, its message is shown and no
+     * request is sent.
      */
     public void register() {
         final String phone = getView().getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            getView().showErrorMessage("手机号码为空，请重新输入");
-            return;
-        }
         String sms = getView().getSMS();
-        if (TextUtils.isEmpty(sms)) {
-            getView().showErrorMessage("验证码为空，请重新输入");
-            return;
-        }
         final String psd = getView().getPassword();
-        if (TextUtils.isEmpty(psd)) {
-            getView().showErrorMessage("密码为空，请重新输入");
+        String error = findFormError(phone, sms, psd);
+        if (error != null) {
+            getView().showErrorMessage(error);
             return;
         }
 
@@ -66,6 +66,31 @@
         }), phone, psd, sms);
     }
 
+    /**
+     * Returns the message for the first problem in the reset form, or null when it can be sent.
+     * Empty fields come first, in the order phone, code, password; then the number itself.
+     */
+    private String findFormError(String phone, String sms, String psd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码为空，请重新输入";
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return "验证码为空，请重新输入";
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return "密码为空，请重新输入";
+        }
+        // sendSMS turns a malformed number away, so no code requested here can belong to it.
+        if (!SignUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+        // With nothing requested yet, the code may come from an earlier visit to the screen.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return "该手机号码还未获取验证码，请先获取验证码";
+        }
+        return null;
+    }
+
     public void sendSMS() {
         String getPhone = getView().getPhone();
         // A malformed number is stopped here, before the countdown or any request starts.
@@ -73,6 +98,8 @@
             getView().showErrorMessage("请输入正确的手机号码");
             return;
         }
+        // Kept from the moment of asking: a code can arrive even when the reply is lost.
+        codePhones.add(getPhone);
         // The countdown starts before the request is sent, so it runs whatever the server answers.
         getView().countDownTime();
         module.startSendSms(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<String>>() {
